Every test in this class starts by rebuilding the fixture database, and that setup runs its twelve CREATE and INSERT statements one after another in autocommit mode. Each statement becomes its own transaction, with its own commit and journal sync, so the most repeated part of the suite does the most disk work for the least reason. The fixture should be written in one commit per test. The tables and rows must stay exactly as they are. There should also be a check that, once setup finishes, every fixture row can be read back from a fresh connection.

The setup method runs before every test. It creates info.db inside the TemporaryFolder and opens it with openOrCreateDatabase. It then makes six execSQL calls that create tbl_province, tbl_district, tbl_commune, tbl_village, tbl_ldlr and tbl_tree, and six more that insert the rows, before it closes the handle. No transaction is open around any of this. SQLite therefore runs each statement in autocommit mode, which means twelve separate implicit transactions, each ending in a commit and the journal work that comes with it. The class has three tests, so the suite pays for thirty-six commits just to lay down a fixture that never differs between them. Any test added later adds twelve more.

That repetition is the hot path. The query calls inside the tests are cheap next to it, because each one reads a handful of rows from a freshly opened file. The fixed cost that grows with the suite is the setup.

The fix I want is to wrap the whole setup in one explicit transaction. I call beginTransaction right after the database opens, run the same twelve statements unchanged, and mark the transaction successful. Then I end it and close the handle in a finally block. SQLite treats CREATE TABLE as transactional too, so schema and data both commit together. The setup then does one commit per test where it does twelve today, and the statements themselves stay character for character as they are.

I considered two alternatives. The first is to build the file once in a class-level setup and copy it into each test's folder. That shares state across tests and adds file-copy code. It also fights the way TemporaryFolder is meant to give each test its own clean file. The tests depend on that clean file, since every query closes the database it is handed. The second is to relax durability with pragmas such as a memory journal or synchronous off. journal_mode settings like WAL persist in the file, and DatabaseUtils.getDatabase probably opens the file its own way, so the tests would no longer exercise the same kind of file that the production code sees. A plain transaction changes nothing about the stored file except how many commits it takes to write it.

On failure, if any execSQL throws, setTransactionSuccessful is never reached. endTransaction then rolls everything back, and close still runs from the finally block, so the handle does not leak. The exception still propagates out of the @Before method, and the test errors the same way it does today. The only difference is that the file is left empty instead of half-built, and TemporaryFolder discards it anyway.

Nothing the tests assert depends on how the rows got there. The placeholder test still finds no district with code P99 and still expects district_id -1. The forest-type test still sees rows 12 and 80 in insertion order, so with an empty filter getLdlr_Level_2 still gives Tre nứa then Gỗ, and with the filter (ldlr_id >= 72) it still gives only Gỗ. The close test is untouched.

What batching puts at risk is a forgotten setTransactionSuccessful, or a close that happens while the transaction is still open. In either case the rows roll back, and the later tests would fail in confusing ways far from the cause. So I want a test that pins this down directly. It opens the file with a separate read-only connection through SQLiteDatabase.openDatabase with OPEN_READONLY and counts the rows in every table. From the inserts in setup, the counts must be 3 provinces, 2 districts, 1 commune, 1 village, 2 forest-type rows and 2 trees. Reading through a fresh connection matters, because it proves the data was committed to the file and not merely visible inside the writer's own transaction. A small private helper runs SELECT COUNT(*) through rawQuery, reads the one integer from the Cursor and closes the cursor in a finally block. The new test closes its connection in a finally block as well.

The helper returns an int so the assertions match the existing assertEquals(-1, ...getDistrict_id()) style. It needs one new import, android.database.Cursor. I do not touch android.database.DatabaseUtils, which would clash with the class under test of the same name in this package.

For one example, take the tree table. Today the CREATE and the INSERT of Luồng and Nứa are two commits, and the new count check reads 2 either way. With the transaction, both statements belong to a single commit shared with the other ten, and getAllTree still returns Luồng then Nứa. Without setTransactionSuccessful, the table would not exist and the query would throw, and the new test would say plainly that setup did not commit.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Before;
@@ -35,20 +36,28 @@
         // inserted here.
         path = tmp.newFile("info.db").getAbsolutePath();
         SQLiteDatabase d = SQLiteDatabase.openOrCreateDatabase(path, null);
-        d.execSQL("CREATE TABLE tbl_province (province_id INTEGER, province_name TEXT, province_code TEXT, province_code_formis TEXT, country_name TEXT)");
-        d.execSQL("CREATE TABLE tbl_district (district_id INTEGER, district_name TEXT, district_code TEXT, province_code TEXT, district_code_formis TEXT)");
-        d.execSQL("CREATE TABLE tbl_commune (commune_id INTEGER, commune_name TEXT, commune_code TEXT, district_code TEXT, province_code TEXT, commune_code_formis TEXT)");
-        d.execSQL("CREATE TABLE tbl_village (village_id INTEGER, village_name TEXT, village_code TEXT, commune_code TEXT, district_code TEXT, province_code TEXT)");
-        d.execSQL("CREATE TABLE tbl_ldlr (ldlr_id INTEGER, ldlr_level_1 TEXT, ldlr_level_2 TEXT, ldlr_level_3 TEXT, ldlr_level_4 TEXT, ldlr_level_5 TEXT, ldlr_name_full TEXT, ldlr_name_short TEXT, ldlr_code TEXT)");
-        d.execSQL("CREATE TABLE tbl_tree (tree_id INTEGER, tree_name_full TEXT, tree_name_short TEXT, tree_name_latin TEXT, tree_scope TEXT, tree_age INTEGER, tree_name_order TEXT)");
-        d.execSQL("INSERT INTO tbl_province VALUES (2, 'Thanh Hóa', 'P38', '38', 'Vietnam'), (1, 'Hòa Bình', 'P17', '17', 'Vietnam'), (3, 'Luang Prabang', 'L06', '', 'Laos')");
-        d.execSQL("INSERT INTO tbl_district VALUES (10, 'Lang Chánh', 'D393', 'P38', '393'), (11, 'Kỳ Sơn', 'D153', 'P17', '153')");
-        d.execSQL("INSERT INTO tbl_commune VALUES (100, 'Yên Khương', 'C15124', 'D393', 'P38', '15124')");
-        d.execSQL("INSERT INTO tbl_village VALUES (7, 'Bản Khụ', 'V1', 'C15124', 'D393', 'P38')");
-        d.execSQL("INSERT INTO tbl_ldlr VALUES (12, 'Rừng tự nhiên', 'Tre nứa', 'Nứa', 'Thuần loài', 'Núi đất', 'Rừng nứa', 'NUA', 'NUA'),"
-                + " (80, 'Rừng tự nhiên', 'Gỗ', 'Lá rộng', 'Thường xanh', 'Giàu', 'Rừng gỗ giàu', 'TXG', 'TXG')");
-        d.execSQL("INSERT INTO tbl_tree VALUES (1, 'Luồng', 'Luong', 'Dendrocalamus barbatus', 'VN', 5, 'L'), (2, 'Nứa', 'Nua', 'Schizostachyum', 'VN', 3, 'N')");
-        d.close();
+        // This runs before every test. Without an explicit transaction each CREATE and INSERT
+        // commits on its own; one transaction makes the whole fixture a single commit.
+        d.beginTransaction();
+        try {
+            d.execSQL("CREATE TABLE tbl_province (province_id INTEGER, province_name TEXT, province_code TEXT, province_code_formis TEXT, country_name TEXT)");
+            d.execSQL("CREATE TABLE tbl_district (district_id INTEGER, district_name TEXT, district_code TEXT, province_code TEXT, district_code_formis TEXT)");
+            d.execSQL("CREATE TABLE tbl_commune (commune_id INTEGER, commune_name TEXT, commune_code TEXT, district_code TEXT, province_code TEXT, commune_code_formis TEXT)");
+            d.execSQL("CREATE TABLE tbl_village (village_id INTEGER, village_name TEXT, village_code TEXT, commune_code TEXT, district_code TEXT, province_code TEXT)");
+            d.execSQL("CREATE TABLE tbl_ldlr (ldlr_id INTEGER, ldlr_level_1 TEXT, ldlr_level_2 TEXT, ldlr_level_3 TEXT, ldlr_level_4 TEXT, ldlr_level_5 TEXT, ldlr_name_full TEXT, ldlr_name_short TEXT, ldlr_code TEXT)");
+            d.execSQL("CREATE TABLE tbl_tree (tree_id INTEGER, tree_name_full TEXT, tree_name_short TEXT, tree_name_latin TEXT, tree_scope TEXT, tree_age INTEGER, tree_name_order TEXT)");
+            d.execSQL("INSERT INTO tbl_province VALUES (2, 'Thanh Hóa', 'P38', '38', 'Vietnam'), (1, 'Hòa Bình', 'P17', '17', 'Vietnam'), (3, 'Luang Prabang', 'L06', '', 'Laos')");
+            d.execSQL("INSERT INTO tbl_district VALUES (10, 'Lang Chánh', 'D393', 'P38', '393'), (11, 'Kỳ Sơn', 'D153', 'P17', '153')");
+            d.execSQL("INSERT INTO tbl_commune VALUES (100, 'Yên Khương', 'C15124', 'D393', 'P38', '15124')");
+            d.execSQL("INSERT INTO tbl_village VALUES (7, 'Bản Khụ', 'V1', 'C15124', 'D393', 'P38')");
+            d.execSQL("INSERT INTO tbl_ldlr VALUES (12, 'Rừng tự nhiên', 'Tre nứa', 'Nứa', 'Thuần loài', 'Núi đất', 'Rừng nứa', 'NUA', 'NUA'),"
+                    + " (80, 'Rừng tự nhiên', 'Gỗ', 'Lá rộng', 'Thường xanh', 'Giàu', 'Rừng gỗ giàu', 'TXG', 'TXG')");
+            d.execSQL("INSERT INTO tbl_tree VALUES (1, 'Luồng', 'Luong', 'Dendrocalamus barbatus', 'VN', 5, 'L'), (2, 'Nứa', 'Nua', 'Schizostachyum', 'VN', 3, 'N')");
+            d.setTransactionSuccessful();
+        } finally {
+            d.endTransaction();
+            d.close();
+        }
     }
 
     @Test
@@ -56,6 +65,23 @@
         // No district has province code P99, yet the result is a one-element list whose entry has
         // district_id -1, not an empty list.
         assertEquals(-1, db.getDistricts(db.getDatabase(path), "P99").get(0).getDistrict_id());
+    }
+
+    @Test
+    public void setupCommitsEveryFixtureRow() {
+        // The fixture is written in one transaction; a separate read-only connection must see
+        // every row, which fails if the transaction is never marked successful.
+        SQLiteDatabase d = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals(3, countRows(d, "tbl_province"));
+            assertEquals(2, countRows(d, "tbl_district"));
+            assertEquals(1, countRows(d, "tbl_commune"));
+            assertEquals(1, countRows(d, "tbl_village"));
+            assertEquals(2, countRows(d, "tbl_ldlr"));
+            assertEquals(2, countRows(d, "tbl_tree"));
+        } finally {
+            d.close();
+        }
     }
 
     @Test
@@ -81,4 +107,14 @@
         // query.
         assertFalse(d.isOpen());
     }
+
+    private static int countRows(SQLiteDatabase d, String table) {
+        Cursor c = d.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
 }
